Every group made from the create-group screen gets the same two access settings: who may invite others, and how join requests are checked. The screen has no way to pass a different choice, so a group's creator can't decide how open it is from the start. Let the screen choose each setting before creation. Clearing a choice, or making none, should give today's settings.

createGroup passes the stored teamName and teamAvatar to createTeam, but the two access arguments are written into the call itself: TeamInviteModeEnum.All.getValue() and VerifyTypeEnum.Apply.getValue(). Name, avatar and interest can all be supplied through setters on the view model, while these two cannot. The team service already accepts both values at creation, so the only thing missing is a way for the UI to hand them over.

I will keep each choice in a field that starts at the constant used today, give each one a setter next to the existing ones, and have the createTeam call read the fields. The class already works this way for the name: the form calls setTeamName and then createGroup with only its activity. Adding parameters to createGroup would either break that call or need a second signature, and it would split the group's description between stored values and arguments. I take the enum types rather than raw values, so a screen can only pass a constant that the enum defines, and getValue() stays at the single point where the service is called.

Null needs a decision. These fields are dereferenced while createGroup is running, after the loading dialog is up, so a stored null would throw at a bad moment. The plain setters beside them store whatever they get, which suits a String that is just passed along, but not a value that getValue() is called on. I will have null put the field back to its default. That also gives a form a simple way to clear a selection, and it keeps the fields non-null without a check at the call.

Take a screen that sets only the name "Chess" and creates the group. At present the service receives "Chess", the avatar, an empty list and the values of All and Apply. With the fields in place it receives exactly the same, because both still hold their initial constants. Now take a screen that picks some other VerifyTypeEnum constant first. Today there is nowhere to put it and Apply's value is sent regardless; afterwards that constant's value is sent, with All still used for invitations. If the screen then calls setTeamVerifyType(null) before creating, Apply is sent again.

The choice is read when createTeam is called, so setting it later does not affect a request already sent; the setter comments should say it has to come first. The comment above the call names the two fixed constants and has to describe the chosen settings instead. Tests should pin down the defaults when neither setter is used, each setter changing only its own argument, and null restoring the default. Whether the server accepts every combination of the two enums still has to be checked before a form offers them all.

@@ -77,6 +77,15 @@
      */
     private MutableLiveData<Object> tryCreateGroup = new MutableLiveData<>();
     private String teamName;
+    /**
+     * Who may invite others into the new group; never null, All unless the UI chose otherwise.
+     */
+    private TeamInviteModeEnum teamInviteMode = TeamInviteModeEnum.All;
+    /**
+     * How join requests to the new group are checked; never null, Apply unless the UI chose
+     * otherwise.
+     */
+    private VerifyTypeEnum teamVerifyType = VerifyTypeEnum.Apply;
 
     public CreateGroupViewModel(Application application) {
         super(application);
@@ -97,10 +106,10 @@
                 DialogMaker.showLoadingDialog(context);
                 // The team service is called only when getChatExtRepo() returns non-null.
                 if (RepoHelper.getChatExtRepo() != null) {
-                    // The team is created with an empty initial member list and the values of
-                    // TeamInviteModeEnum.All and VerifyTypeEnum.Apply; the SDK reports back
-                    // through one of the three callbacks below.
-                    Sdks.serviceIMSdk.teamService().createTeam(teamName, teamAvatar, new ArrayList<>(), TeamInviteModeEnum.All.getValue(), VerifyTypeEnum.Apply.getValue(), new RequestCallback<String>() {
+                    // The team is created with an empty initial member list and the invite mode
+                    // and verify type chosen so far; the SDK reports back through one of the
+                    // three callbacks below.
+                    Sdks.serviceIMSdk.teamService().createTeam(teamName, teamAvatar, new ArrayList<>(), teamInviteMode.getValue(), teamVerifyType.getValue(), new RequestCallback<String>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -296,6 +305,20 @@
         this.teamInterest = teamInterest;
     }
 
+    /**
+     * Takes effect only when called before createGroup; null restores the default, All.
+     */
+    public void setTeamInviteMode(TeamInviteModeEnum teamInviteMode) {
+        this.teamInviteMode = teamInviteMode != null ? teamInviteMode : TeamInviteModeEnum.All;
+    }
+
+    /**
+     * Takes effect only when called before createGroup; null restores the default, Apply.
+     */
+    public void setTeamVerifyType(VerifyTypeEnum teamVerifyType) {
+        this.teamVerifyType = teamVerifyType != null ? teamVerifyType : VerifyTypeEnum.Apply;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
